The home class for catalog-group calculation codes should be easier to read as a set of thin pass-throughs. Today the create method and the three query finders carry banner comments that only repeat the method name below them. The bodies sit at differing depths, and removal by handle uses a temporary it does not need. Real differences between methods are hard to spot. Give every method one plain form without the repeated names. Signatures, results and exceptions must stay exactly as they are; only the generated API documentation loses the four name-only descriptions.

Nearly every method here is a single delegating statement. Create, the primary-key finder and the three query finders each hand their arguments to a static method of LiteCatalogGroupCalculationCodeContainerObject and return what comes back. There is almost no logic to follow, so a reader mostly wants to compare the methods and confirm that each one forwards the right arguments to the right target. What surrounds those statements currently gets in the way of that comparison.

The clearest duplication is in the banners. Above create stands a Javadoc block saying "create method : create", and each query finder has one saying "finder method" followed by its own name. That name then appears again in the signature and a third time in the delegating call. The banner contributes nothing the signature does not already say, and it is one more copy to keep in step if a finder is ever renamed or another is written by copying its neighbour.

The layout adds a second kind of noise. The return in create is four tabs deep, the finders return at three, and the return null in getEJBMetaData is at one tab, level with its own signature. There are also stray spaces inside the parentheses of findByPrimaryKey and of the key-based remove, and the last finder has its opening brace jammed against FinderException. None of this means anything, yet each variation invites the reader to wonder whether it does. I want all of these bodies at two tabs and the signatures spaced alike.

Removal by handle is the one place where the statements themselves can be simpler. It casts the handle's EJB object to LiteCatalogGroupCalculationCode, stores that in liteObject, and uses the variable once, on the very next line, to reach _containerObject and call remove. The comment above already explains why the cast is needed, so the variable's name tells the reader nothing more. Folding the cast into the call makes this method a single statement like the others, and the comment stays true as it stands.

I considered going further and hiding the repeated container class name behind some shared helper. The calls differ in method name, argument list and return type, and the targets are static, so a helper would need either one wrapper per call or some generic callback. Both would be longer than the direct calls and would put an extra hop between the home and its container. A static import does not work either: this class declares methods called create, findByPrimaryKey and so on, and those would hide the imported ones. The direct calls are the simplest form available, so they stay.

I also looked at making removal by handle go through the key-based remove, since the two appear to overlap. They do not take the same route: one calls a static remove with a key, the other calls remove on the entity's own container object. Whether those are interchangeable depends on the container class, and nothing here establishes that they are. Merging them could change behaviour, so each keeps its own path.

For a query finder, take findByCatalogGroupAndStore with catalog group 10001L and store 10151. Under the present lines it calls the container's findByCatalogGroupAndStore with 10001L and 10151 and returns that Enumeration. Under the new lines it makes the same call with the same two values in the same order and returns the same Enumeration. Only the comment above and the depth of the return differ.

For removal by handle, suppose the handle yields a LiteCatalogGroupCalculationCode. Both forms call getEJBObject once, cast, read _containerObject and call remove. If the handle yields some other type, both fail with a ClassCastException before remove is reached. A null handle fails at getEJBObject in both, and an EJB object of null passes the cast and behaves the same at the field access. The sequence of evaluation is identical, so no failure moves earlier or later.

Writing the key-based remove's parameter as plain Object instead of java.lang.Object keeps the same type unless a class named Object exists in this package, which is very unlikely. Even then it would probably show up as a compile error, because the class would no longer implement the home interface's method. The cast to CatalogGroupCalculationCodeKey stays, so the Javadoc about the ClassCastException remains accurate.

LiteCatalogGroupCalculationCode creates this home with its no-argument constructor and holds it as a CatalogGroupCalculationCodeHome, so the public signatures and throws clauses have to stay put, and they do. Compiling against that interface is the main check. If tests are wanted, the useful one covers removal by handle: the entity's container object receives exactly one remove call, and a handle of the wrong type gives a ClassCastException with nothing removed. Beyond that, the only visible effect is that generated API documentation no longer carries the four sentences that repeated the method names.

@@ -22,50 +22,31 @@
 
 public class LiteCatalogGroupCalculationCodeHome  implements CatalogGroupCalculationCodeHome {
 
-	/**
-	 * create method : create
-	 */
-
-	public CatalogGroupCalculationCode create(Integer catalogGroupCalculationCodeID, Long catalogGroupID, Integer storeID, Long calculationCodeID) 
+	public CatalogGroupCalculationCode create(Integer catalogGroupCalculationCodeID, Long catalogGroupID, Integer storeID, Long calculationCodeID)
 			throws CreateException, FinderException, NamingException, RemoteException {
-				// The four IDs go to the container object in the same order they arrive, and any
-				// exception it raises reaches the caller unchanged.
-				return LiteCatalogGroupCalculationCodeContainerObject.create(catalogGroupCalculationCodeID, catalogGroupID, storeID, calculationCodeID);
+		// The four IDs go to the container object in the same order they arrive, and any
+		// exception it raises reaches the caller unchanged.
+		return LiteCatalogGroupCalculationCodeContainerObject.create(catalogGroupCalculationCodeID, catalogGroupID, storeID, calculationCodeID);
 	}
 
-	public CatalogGroupCalculationCode findByPrimaryKey( CatalogGroupCalculationCodeKey primaryKey) throws FinderException, RemoteException {
-			return LiteCatalogGroupCalculationCodeContainerObject.findByPrimaryKey(primaryKey);
+	public CatalogGroupCalculationCode findByPrimaryKey(CatalogGroupCalculationCodeKey primaryKey) throws FinderException, RemoteException {
+		return LiteCatalogGroupCalculationCodeContainerObject.findByPrimaryKey(primaryKey);
 	}
 
-	/**
-	 * 
-	 * finder method : findByCatalogGroupAndStore
-	 */
-
 	public Enumeration findByCatalogGroupAndStore(Long catalogGroupID, Integer storeID) throws RemoteException, FinderException {
-			return LiteCatalogGroupCalculationCodeContainerObject.findByCatalogGroupAndStore(catalogGroupID, storeID);
+		return LiteCatalogGroupCalculationCodeContainerObject.findByCatalogGroupAndStore(catalogGroupID, storeID);
 	}
 
-	/**
-	 * 
-	 * finder method : findByCalculationCodeAndStore
-	 */
-
 	public Enumeration findByCalculationCodeAndStore(Integer calculationCodeID, Integer storeID) throws RemoteException, FinderException {
-			return LiteCatalogGroupCalculationCodeContainerObject.findByCalculationCodeAndStore(calculationCodeID, storeID);
+		return LiteCatalogGroupCalculationCodeContainerObject.findByCalculationCodeAndStore(calculationCodeID, storeID);
 	}
 
-	/**
-	 * 
-	 * finder method : findByCatalogGroupAndCalculationCodeAndStore
-	 */
-
-	public Enumeration findByCatalogGroupAndCalculationCodeAndStore(Long catalogGroupID, Integer calculationCodeID, Integer storeID) throws RemoteException, FinderException{
-			return LiteCatalogGroupCalculationCodeContainerObject.findByCatalogGroupAndCalculationCodeAndStore(catalogGroupID, calculationCodeID, storeID);
+	public Enumeration findByCatalogGroupAndCalculationCodeAndStore(Long catalogGroupID, Integer calculationCodeID, Integer storeID) throws RemoteException, FinderException {
+		return LiteCatalogGroupCalculationCodeContainerObject.findByCatalogGroupAndCalculationCodeAndStore(catalogGroupID, calculationCodeID, storeID);
 	}
 
-	public EJBMetaData getEJBMetaData() throws RemoteException { 
-	return null;
+	public EJBMetaData getEJBMetaData() throws RemoteException {
+		return null;
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
@@ -76,16 +57,13 @@
 	 * The key must be a CatalogGroupCalculationCodeKey; any other type fails the cast with a
 	 * ClassCastException before anything is removed.
 	 */
-	public void remove( java.lang.Object primaryKey  ) throws RemoteException, RemoveException { 
+	public void remove(Object primaryKey) throws RemoteException, RemoveException {
 		LiteCatalogGroupCalculationCodeContainerObject.remove((CatalogGroupCalculationCodeKey)primaryKey);
 	}
 
 	public void remove(Handle handle) throws RemoteException, RemoveException {
 		// Works only for handles whose EJB object is a LiteCatalogGroupCalculationCode, since the
 		// cast needs that type to reach its container object.
-		LiteCatalogGroupCalculationCode liteObject = (LiteCatalogGroupCalculationCode)handle.getEJBObject();
-		liteObject._containerObject.remove();
+		((LiteCatalogGroupCalculationCode)handle.getEJBObject())._containerObject.remove();
 	}
-
-
 }
